The video gallery trusts every MediaStore row. A row whose path is null crashes the grid as soon as its cell is drawn. A row for a file that was deleted or moved still shows up. Tapping it opens the editor, or hands the merge screen a path that leads nowhere. Clips also cannot be told apart by length, which matters when picking one to merge.

The gallery should list only videos whose file is really on disk. Each cell should show the clip's length next to its name whenever the MediaStore knows it. Tapping and Back should behave as they do now.

Today onCreate asks the MediaStore for the DATA column of every external video, newest first. It copies each value straight into videoPaths. That list is the single source for the grid: getCount, getItem and getView read it, and onItemClick reads it by position. Nothing checks the value between the cursor and the list. Two kinds of row break this.

The first is a row whose DATA is null. cursor.getString(0) gives null, the null goes into the list, and getView later calls new File(path).getName() on it. The java.io.File constructor throws a NullPointerException for a null pathname, so the activity dies as soon as that cell scrolls into view.

The second is a stale row. The MediaStore often keeps entries for files that were deleted or moved until the next media scan. Such a row gets a cell showing only the overlay placeholder, because Glide has nothing to load. A tap then passes a dead path on. Outside merge mode it goes to EditorActivity as "videofilename". In merge mode it goes back as "videofilemerge". Either way the user is sent to a screen that has no clip to work on.

The second gap is about what the grid shows. A cell holds a thumbnail and a file name. Camera names like VID_20190101_120000.mp4 look alike, and the merge flow is about picking pieces that fit together. The MediaStore already stores each video's length in milliseconds in its DURATION column, so showing it costs one more column in the query that already runs.

So the query asks for DATA and DURATION. The loop reads the path first and skips the row when the path is null or when new File(path).isFile() is false. I use isFile rather than exists so a stray directory entry is skipped as well. The duration comes from column 1. The column may be null for clips the scanner has not measured, so I test cursor.isNull(1) and store 0 in that case.

I do not want a second list kept in step with videoPaths by position. Instead I replace the list of strings with a list of small VideoItem objects, each holding the path and durationMs. The field becomes videos. It is private, so nothing outside the activity depends on its name.

The click handler takes .path from the item, so both branches send exactly the string they send today. getItem also keeps returning the path rather than the item, so anything that treats the adapter's items as path strings keeps working. getItemId stays the position, which is still right because the list is only filled in onCreate.

I could have dropped bad rows later, in getView or in onItemClick, with a toast on tap. That would leave empty placeholder cells in the grid and still need a special case for the null path before new File runs. Filtering once, when the list is built, keeps the list's promise simple: every position names a file that is there, and every reader can trust that.

The check runs on the main thread in onCreate, like the query itself. A stat per row is small next to the query.

For display, the layout has only the name TextView next to the thumbnail, and I cannot add views from this class. So the length goes on the same line after the name, in parentheses. A clip with an unknown or zero duration shows its name alone. getView decides that from durationMs > 0 before it formats anything. The formatting lives in a static formatDuration helper. It gives m:ss below one hour and h:mm:ss from one hour on. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. The seconds are truncated, so a 500 ms clip shows as 0:00. That is acceptable and honest about it being shorter than a second.

Here is an example with three rows. Row one is /sdcard/DCIM/a.mp4, which exists, with DURATION 65000. Row two has a null DATA. Row three is /sdcard/old.mp4, which was deleted, with DURATION 3723000. Today the grid has three cells. Drawing cell 1 throws the NullPointerException. Cell 2 shows a placeholder named old.mp4, and tapping it opens EditorActivity on a missing file. With the change the grid has one cell, reading a.mp4 (1:05), and tapping it passes /sdcard/DCIM/a.mp4 exactly as before. Had old.mp4 still existed, its cell would read old.mp4 (1:02:03), since 3723 seconds are one hour, two minutes and three seconds.

Some things stay as they are. Back in merge mode still clears fromGallery and returns an empty "videofilemerge". Outside merge mode, Back still goes to MainsplshActivity. A tap in merge mode still returns before the EditorActivity branch. MainsplshActivity and EditorActivity open this screen with a plain Intent and no extras, which is unchanged. The only difference they can notice is that a few entries they might have seen before are no longer offered.

Both header comments need updating. The file comment and the class Javadoc say the list holds file paths from the MediaStore, so they should mention the filtering and the length. The field comment should say that only rows with an existing file end up in the list.

A test should pin formatDuration down at its edges: 65000 gives 1:05, 59999 gives 0:59, 3600000 gives 1:00:00 and 3723000 gives 1:02:03. With a fake cursor it should also check that rows with a null path or a path to a missing file never reach the adapter. Finally, the name of a cell with null or zero DURATION should carry no parentheses.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of video file paths from the MediaStore once in onCreate and shows it in a grid
- * whose positions index that list directly. The static MergeVideoActivity.fromGallery flag picks
+ * Fills a list of videos from the MediaStore once in onCreate, keeping only rows whose path names
+ * a file still on disk, and shows it in a grid whose positions index that list directly. Each cell
+ * shows the file name and, when the MediaStore knows it, the clip's length. The static
+ * MergeVideoActivity.fromGallery flag picks
  * the mode: when set, a tap or Back clears it and finishes with RESULT_OK and a path, an empty one
  * for Back; when clear, a tap opens EditorActivity and Back goes to MainsplshActivity.
  */
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the videos that the MediaStore knows on the device's storage. A tap opens the video in
+ * Lists the videos that the MediaStore knows on the device's storage and that are still on disk,
+ * each with its length when known. A tap opens the video in
  * EditorActivity, or, when MergeVideoActivity asked for a clip (fromGallery), returns its path
  * as "videofilemerge".
  */
@@ -35,8 +39,9 @@
 
     /**
      * Filled only in onCreate; the adapter and the click handler both read it by grid position.
+     * Holds only rows with a path to an existing file, so every cell can be opened.
      */
-    private final ArrayList<String> videoPaths = new ArrayList<String>();
+    private final ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,19 @@
 
         // Newest first. query gives null when no provider answers for the MediaStore.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column asked for.
-                videoPaths.add(cursor.getString(0));
+                // Column 0 is DATA, column 1 is DURATION in milliseconds; both may be null.
+                String path = cursor.getString(0);
+                // The MediaStore keeps rows for files that were deleted or moved, and a row may
+                // have no path at all; neither could be shown or opened.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                long durationMs = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                videos.add(new VideoItem(path, durationMs));
             }
             cursor.close();
         }
@@ -64,11 +76,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (MergeVideoActivity.fromGallery) {
             // Returns before the EditorActivity branch, so one tap never does both.
-            returnToMerge(videoPaths.get(position));
+            returnToMerge(videos.get(position).path);
             return;
         }
         Intent intent = new Intent(this, EditorActivity.class);
-        intent.putExtra("videofilename", videoPaths.get(position));
+        intent.putExtra("videofilename", videos.get(position).path);
         startActivity(intent);
         finish();
     }
@@ -92,6 +104,33 @@
         finish();
     }
 
+    /**
+     * Turns a positive length in milliseconds into m:ss, or h:mm:ss from one hour on. Seconds are
+     * truncated, so anything under one second reads 0:00.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** One grid cell: the file path handed on when tapped and the length shown with its name. */
+    static class VideoItem {
+        final String path;
+        /** Zero when the MediaStore has not measured the clip. */
+        final long durationMs;
+
+        VideoItem(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -102,12 +141,13 @@
     class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return videoPaths.size();
+            return videos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videoPaths.get(position);
+            // Items stay the plain path strings, as the click handler hands them on.
+            return videos.get(position).path;
         }
 
         @Override
@@ -123,12 +163,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(GallaryActivity.this).inflate(R.layout.list_gallary, parent, false);
             }
-            String path = videoPaths.get(position);
+            VideoItem item = videos.get(position);
+            String path = item.path;
             ImageView thumb = (ImageView) convertView.findViewById(R.id.imgThumb);
             // Glide loads a thumbnail from the file path, shows the overlay drawable until it is
             // ready and crops it to fill the cell.
             Glide.with(GallaryActivity.this).load(path).placeholder(R.drawable.overlay).centerCrop().into(thumb);
-            ((TextView) convertView.findViewById(R.id.txtName)).setText(new File(path).getName());
+            // The length follows the name on the same line; a clip the MediaStore has not
+            // measured shows the name alone.
+            String name = new File(path).getName();
+            if (item.durationMs > 0) {
+                name = name + " (" + formatDuration(item.durationMs) + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.txtName)).setText(name);
             return convertView;
         }
     }
